A recommended expert record that arrives without jin, lianhong or zhong reports 0 for it, exactly as a record whose value really is 0 does. A screen can therefore present a missing number as a genuine zero. Code holding a RecomExpertBean should be able to ask, for each of the three numbers, whether it was supplied, however the record was filled. A supplied 0 must count as supplied. The existing getters and setters keep their signatures, and the getters still answer 0 for a missing number. A record written out field by field may now carry nothing for a missing number instead of 0.

The weakness is stated by the bean itself: the comment above jin says that jin, lianhong and zhong read 0 when never set, the same as a real 0. All three are plain int fields, and an int has no spare state. As soon as the object exists, each field holds 0, and nothing in the object remembers whether that 0 came from data or from the language default. The getters return the field as it is, so the ambiguity passes straight on to whoever reads the record.

That matters because these are facts about an expert that probably end up on a screen. A 0 that means the number is zero and a 0 that means nobody sent it deserve different treatment: the first can be shown, the second is better hidden or replaced by a dash. Today the reading code cannot make that choice even if it wants to. The text fields of the same record do not have the problem, since they default to null and a reader can see the gap.

Two small cases show it. Take a record on which setJin was never called: getJin answers 0. Take another on which setJin(0) was called: getJin answers 0 again. No call on the bean separates the two. With the new behaviour getJin still answers 0 for both, but hasJin answers false for the first and true for the second. A record given setLianhong(5) answers 5 from getLianhong now and afterwards, and hasLianhong answers true.

The cause is the type of the fields, so I fix it there. Holding the three numbers as Integer gives each of them a natural third state, null, which means not supplied. That is also how the text fields in this bean already express absence, so the record becomes more uniform and needs no second convention.

The obvious alternative is to leave the ints alone and put a boolean beside each, switched on in the setter. I reject it because it only works when the setter runs. These beans are probably filled from a server response by a parser, and many parsers write the private fields directly. In that case the flag would stay false for every record, and a number that did arrive would be declared missing. With a boxed field the value and its presence are one thing, so they cannot disagree whichever route fills the record.

A sentinel such as -1 in an int field is the other candidate. It has the same kind of hole: it relies on the field initialiser having run, and RecomExpertBean is a non-static inner class without a plain no-argument constructor, so a parser may well create it without running any constructor. The field would then hold 0 and look supplied. It also reserves a value that a server might send. Null needs no initialiser at all, which is why I leave the fields without one and say so in the comment.

The getters have to stay as they are from outside. Returning Integer from getJin would let a null reach code that assigns the result to an int, and that would fail with a NullPointerException where today it gets a 0. So getJin, getLianhong and getZhong keep returning int and turn null into 0 themselves. The check has to come before the return, because a bare return of a null Integer from an int method would unbox it and throw.

The setters keep their int parameter. Assigning that parameter to an Integer field boxes it, so the assignment inside each setter needs no change, and any call to a setter marks the number as supplied, zero included. I do not offer a way to put a number back to missing. A record seems to be filled once and then read, and code that copies one record into a fresh one can ask first and simply skip the setter.

For the question itself I use hasJin, hasLianhong and hasZhong rather than names that begin with is. A boolean method beginning with is counts as a property under the usual bean conventions, so a library that writes objects out through their accessors could start emitting an additional entry. A has prefix does not fall under that convention, which keeps the new methods out of such output.

There is one effect on writing. If a record is turned back into text by something that reads the fields directly, an unset number used to come out as 0 and now comes out as null or is left out, depending on that writer. This is the more truthful result, but it is a difference, and it still has to be checked whether any such output goes back to a server. Reading is safer: a number that is present is stored as before, and an explicit null leaves the field null, which the getter reports as 0.

Java serialization deserves a look as well, because the outer object is serialized along with the record, as the class comment says. Changing a field from int to Integer changes the serialized shape, so a stream written before the change is not one to read back after it. I expect these beans only travel inside a running app, where both ends use the same class, but whether one is ever kept on disk should be confirmed. Integer is itself serializable, so writing a record still works with the number present or missing.

From the rest of the program I know that ExpertDataBean takes a list of these records, that RecommendFragment receives one in onRecommendLoaded, and that RecomExpertPage in FindingsApi extends the outer class. All three depend on the type names, which do not move, so they compile and behave as before. The screen can begin to ask about missing numbers whenever that is wanted.

Three comments would become false or misleading if I left them. The header says the int fields default to 0, which is no longer how they are stored. The class comment says the fields match those of ClassifiedExpertBean apart from isCare; the names still do, but three types now differ, and the reason belongs there. The comment above jin describes precisely the ambiguity that disappears, so it should explain the null state and why no flag is used.

A test should pin down four things for each of the three numbers. A fresh record answers 0 from the getter and false from the presence question, without throwing. After the setter is called with 0, the getter answers 0 and presence is true. After a non-zero value such as 5, the getter returns 5 and presence is true. Setting one number leaves the other two missing, which guards against a slip between three nearly identical accessors. One further case should set the private field by reflection and expect presence to be true, since that is the route a flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of records whose member type extends RecomBean, so each record carries the
  * recomType tag and can be placed in a List<RecomBean>. Values are stored as set with no checks;
- * text fields default to null and the int fields to 0.
+ * text fields default to null. The numbers jin, lianhong and zhong are also null until supplied, but
+ * their getters answer 0 in that case.
  */
 package com.cyralin.eastsports.findings.bean;
 
@@ -27,8 +28,10 @@
 
     /**
      * Non-static, so it needs an outer RecomExpertDataBean to be created and serializes that outer
-     * object along with it. Its fields match ClassifiedExpertDataBean.ClassifiedExpertBean except
-     * that it has no isCare field. recomType stays at -1 because nothing here sets it.
+     * object along with it. Its field names match ClassifiedExpertDataBean.ClassifiedExpertBean
+     * except that it has no isCare field. jin, lianhong and zhong are boxed here, so that a number
+     * missing from the record is not mistaken for a real 0. recomType stays at -1 because nothing
+     * here sets it.
      */
     public class RecomExpertBean extends RecomBean {
         private String expertId;
@@ -38,15 +41,23 @@
         private String htmlname;
         private String introduce;
         /**
-         * jin, lianhong and zhong read 0 when never set, the same as a real 0.
-         */
-        private int jin;
-        private int lianhong;
+         * Null until a value is supplied, so a record without jin can be told from a jin of 0.
+         * Boxed rather than paired with a flag, because a parser that writes the fields directly
+         * would never switch the flag on. It has no initialiser, as such a parser may skip it.
+         */
+        private Integer jin;
+        /**
+         * Null until a value is supplied, for the same reason as jin.
+         */
+        private Integer lianhong;
         private String plannum;
         private String platform;
         private String rate;
         private String wrstract;
-        private int zhong;
+        /**
+         * Null until a value is supplied, for the same reason as jin.
+         */
+        private Integer zhong;
         private String special;
 
         public String getSpecial() {
@@ -105,18 +116,58 @@
             this.introduce = introduce;
         }
 
+        /**
+         * Returns jin, or 0 when none was supplied. Ask {@link #hasJin()} to tell that 0 from a
+         * real one.
+         */
         public int getJin() {
+            if (jin == null) {
+                return 0;
+            }
             return jin;
         }
 
+        /**
+         * Tells whether jin was supplied, through the setter or straight into the field.
+         *
+         * @return true for any supplied value, 0 included; false when the 0 from getJin only
+         * stands for a missing number
+         */
+        public boolean hasJin() {
+            return jin != null;
+        }
+
+        /**
+         * Stores jin, which then counts as supplied even when it is 0.
+         */
         public void setJin(int jin) {
             this.jin = jin;
         }
 
+        /**
+         * Returns lianhong, or 0 when none was supplied. Ask {@link #hasLianhong()} to tell that 0
+         * from a real one.
+         */
         public int getLianhong() {
+            if (lianhong == null) {
+                return 0;
+            }
             return lianhong;
         }
 
+        /**
+         * Tells whether lianhong was supplied, through the setter or straight into the field.
+         *
+         * @return true for any supplied value, 0 included; false when the 0 from getLianhong only
+         * stands for a missing number
+         */
+        public boolean hasLianhong() {
+            return lianhong != null;
+        }
+
+        /**
+         * Stores lianhong, which then counts as supplied even when it is 0.
+         */
         public void setLianhong(int lianhong) {
             this.lianhong = lianhong;
         }
@@ -153,10 +204,30 @@
             this.wrstract = wrstract;
         }
 
+        /**
+         * Returns zhong, or 0 when none was supplied. Ask {@link #hasZhong()} to tell that 0 from a
+         * real one.
+         */
         public int getZhong() {
+            if (zhong == null) {
+                return 0;
+            }
             return zhong;
         }
 
+        /**
+         * Tells whether zhong was supplied, through the setter or straight into the field.
+         *
+         * @return true for any supplied value, 0 included; false when the 0 from getZhong only
+         * stands for a missing number
+         */
+        public boolean hasZhong() {
+            return zhong != null;
+        }
+
+        /**
+         * Stores zhong, which then counts as supplied even when it is 0.
+         */
         public void setZhong(int zhong) {
             this.zhong = zhong;
         }
